The overlay config screen offers no way back to a setting's default. Once a slider has been moved, the player has to remember the old number and hunt for it by dragging, and a drag moves in pixel steps, so the exact value may not be reachable at all. Each of the four settings should have its own Reset control on its row that restores the default, with the label and overlay following at once. It should be greyed out while the setting is already at its default. Rows must still fit narrow windows, so narrower sliders are fine. Resets are saved when the screen closes, as slider changes are.

The screen builds four sliders in init, one each for the x, y and z offsets and one for scale. Each slider is handed the current value from OverlayConfig, its bounds and a lambda that writes the new value back. That covers moving a value and nothing else. No widget on those rows knows what the setting's default is, so a player who has experimented has no route back except by memory.

Dragging is also a poor way to return to a number. A slider 300 wide has roughly 292 pixels of travel once the handle is taken off, so over the range -2 to 2 one pixel is worth about 0.0137. Most two-decimal values fall between two reachable positions. The label can read the right number while the stored value is slightly off, or skip past it entirely.

The default itself does not need to be written into the screen. The comment above the sliders says the bounds repeat the ones in defineInRange, which tells me the settings are NeoForge config values, most likely ModConfigSpec.DoubleValue. Those carry their own default through getDefault. Reading it from there matters, because the bounds are already duplicated in two places and I don't want a second set of numbers that can drift.

That settles what a slider should receive. At present it takes a value and a DoubleConsumer, and adding the default would make a third argument drawn from the same config object. I pass the setting itself, typed as ModConfigSpec.ConfigValue<Double>, and let the slider call get, set and getDefault. The exact declared type in OverlayConfig still has to be checked, but a DoubleValue is a ConfigValue<Double>, so the wider type is the safe choice. DoubleConsumer then has no use here and its import goes.

I considered one Reset button beside Done that clears all four settings. It is simpler to lay out, but it punishes the common case: someone who has tuned x and y and then spoiled the scale would lose the good values as well. A button on each row undoes exactly one thing, and resetting everything is still only four clicks.

Space decides the layout. The sliders start 150 left of centre and span 300, and placing a button outside that span would need a window of more than 400 scaled pixels, while Minecraft's interface can be as narrow as about 320. So the row keeps its 300 and is divided inside: 246 for the slider, a gap of 4 and 50 for the button. The y positions and the Done button stay where they are. The price is a slightly coarser drag, about 0.0168 per pixel over the offset range instead of 0.0137, which is acceptable now that the default is one click away.

The button needs the slider in order to reset it, and the slider needs the button in order to grey it out when the value moves. Wiring that from init would mean a callback passed in each direction, four times over. It is tidier for PositionSlider to create and own its button, and for a small helper, addSettingRow, to register both widgets with the screen. The helper returns the slider, so the xSlider to scaleSlider assignments remain.

For the label I use Minecraft's own translation key controls.reset, in the same way that Done uses gui.done. That avoids introducing a key which the mod's language files would have to supply. Four buttons that are all announced as "Reset" would be useless to a narrator user, so the narration uses the game's narrator.controls.reset text with the slider's current message as its argument. That message comes from the setting's own translation, so it should identify the row.

Take a setting whose value and default are both 0.92, in the range -2 to 2. The slider starts at (0.92 + 2) / 4 = 0.73. If the player drags it to the middle, the position becomes 0.5, the stored value is 0 and the label argument is "0.00". Under the present lines, getting back means finding 0.73 of the track by hand. With the reset, the position returns to 0.73, the stored value is 0.92 and the label argument is "0.92" again.

One detail in that example deserves care. The obvious reset sets the position and calls applyValue, which stores toActualValue of the position. Mapping 0.92 to a track position and back through floating point can end a hair away from 0.92. The stored number would then not quite equal the default, and the button would stay lit after being pressed. So resetToDefault stores the result of getDefault directly and uses the mapping only to place the handle.

The greyed-out state compares the stored setting with its default rather than comparing formatted labels. A value of 0.9247 prints as "0.92" but is not the default, and the button should stay usable there. The comparison uses equals because both sides are boxed Double objects, where != would test identity. It runs at the end of the constructor, after every applied slider change and after a reset, so the button is right from the first frame, and also when the widgets are rebuilt from the stored values.

Saving needs no new work. A reset changes the in-memory config just as a drag does, and onClose already calls OverlayConfig.save before returning to the parent. Only the comment there needs to mention resets. Since the setting is written at once, the overlay should pick up a reset as it does a drag, which matches the comment in applyValue about live updates.

Nothing changes for the rest of the program. GeneratedMod calls only OverlayConfigScreen.register(modContainer), and that signature is untouched, as is the screen's constructor. The config keys, bounds and stored format stay the same, so existing config files load as before. What a player notices is the narrower sliders and the new buttons.

A test, or a manual pass if the client classes are awkward to construct, should pin down a few things. With a value at its default, the button starts inactive; after a slider change it is active and the other three rows are unaffected. After pressing it, the stored value equals getDefault exactly, the label shows that value to two decimals and the button is inactive again. It is also worth checking the scale row separately, since its range of 0.1 to 2 would expose any mistake that happens to cancel out on the symmetric ranges.

@@ -1,14 +1,14 @@
 /*
- * Shows a config screen with one slider per overlay setting and a Done button. Each slider
- * converts between its 0..1 track position and the setting's real range, writes into OverlayConfig
- * as it moves, and relabels itself with two decimals. The config is written to disk only in
- * onClose, which then returns to the screen that opened this one. register connects the screen to
- * the mods list, and init rebuilds every widget each time it runs.
+ * Shows a config screen with one row per overlay setting, each a slider and a reset button, and a
+ * Done button. Each slider converts between its 0..1 track position and the setting's real range,
+ * writes into OverlayConfig as it moves, and relabels itself with two decimals; its reset button
+ * puts the setting back to the default declared in OverlayConfig. The config is written to disk
+ * only in onClose, which then returns to the screen that opened this one. register connects the
+ * screen to the mods list, and init rebuilds every widget each time it runs.
  */
 package cn.ixvemex.generated.shovelsomething;
 
 import java.util.Locale;
-import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class OverlayConfigScreen extends Screen {
     /**
@@ -43,53 +44,66 @@
 
     @Override
     protected void init() {
-        // Sliders are 300 wide, so starting 150 left of centre centres them, and the rows are 36
-        // apart: on a 240-tall screen they sit at y 48, 84, 120 and 156, and Done sits at 202.
+        // Each row is 300 wide, a slider followed by its reset button, so starting 150 left of
+        // centre centres it, and the rows are 36 apart: on a 240-tall screen they sit at y 48, 84,
+        // 120 and 156, and Done sits at 202.
         int left = this.width / 2 - 150;
         // These bounds repeat the ones in OverlayConfig's defineInRange, so if one side changes
         // the other must change too, or slider positions and stored values drift apart.
-        this.xSlider = addRenderableWidget(new PositionSlider(
+        this.xSlider = addSettingRow(
                 left,
                 this.height / 2 - 72,
                 "config.shovel_something.overlay_x",
-                OverlayConfig.OVERLAY_X.get(),
+                OverlayConfig.OVERLAY_X,
                 -2.0D,
-                2.0D,
-                value -> OverlayConfig.OVERLAY_X.set(value)
-        ));
-        this.ySlider = addRenderableWidget(new PositionSlider(
+                2.0D
+        );
+        this.ySlider = addSettingRow(
                 left,
                 this.height / 2 - 36,
                 "config.shovel_something.overlay_y",
-                OverlayConfig.OVERLAY_Y.get(),
+                OverlayConfig.OVERLAY_Y,
                 -2.0D,
-                2.0D,
-                value -> OverlayConfig.OVERLAY_Y.set(value)
-        ));
-        this.zSlider = addRenderableWidget(new PositionSlider(
+                2.0D
+        );
+        this.zSlider = addSettingRow(
                 left,
                 this.height / 2,
                 "config.shovel_something.overlay_z",
-                OverlayConfig.OVERLAY_Z.get(),
+                OverlayConfig.OVERLAY_Z,
                 -2.0D,
-                2.0D,
-                value -> OverlayConfig.OVERLAY_Z.set(value)
-        ));
+                2.0D
+        );
         // Scale uses 0.1..2.0, matching its config range rather than the position range.
-        this.scaleSlider = addRenderableWidget(new PositionSlider(
+        this.scaleSlider = addSettingRow(
                 left,
                 this.height / 2 + 36,
                 "config.shovel_something.overlay_scale",
-                OverlayConfig.OVERLAY_SCALE.get(),
+                OverlayConfig.OVERLAY_SCALE,
                 0.1D,
-                2.0D,
-                value -> OverlayConfig.OVERLAY_SCALE.set(value)
-        ));
+                2.0D
+        );
 
         // Done goes through onClose, so it saves in the same way as leaving with Escape.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(this.width / 2 - 100, this.height / 2 + 82, 200, 20)
                 .build());
+    }
+
+    /** Adds one setting's slider and the reset button to its right, and returns the slider. */
+    private PositionSlider addSettingRow(
+            int x,
+            int y,
+            String translationKey,
+            ModConfigSpec.ConfigValue<Double> setting,
+            double minimum,
+            double maximum
+    ) {
+        PositionSlider slider = addRenderableWidget(
+                new PositionSlider(x, y, translationKey, setting, minimum, maximum)
+        );
+        addRenderableWidget(slider.resetButton);
+        return slider;
     }
 
     @Override
@@ -111,41 +125,53 @@
 
     @Override
     public void onClose() {
-        // Slider edits only change the in-memory config values, so saving here is what makes them
-        // persist.
+        // Slider edits and resets only change the in-memory config values, so saving here is what
+        // makes them persist.
         OverlayConfig.save();
         this.minecraft.setScreen(this.parent);
     }
 
     /**
      * Slider over an arbitrary minimum..maximum range; the base class keeps value in 0..1 and this
-     * class maps it in both directions.
+     * class maps it in both directions. It also owns the button that resets its setting, which the
+     * screen has to add as a widget of its own.
      */
     private static final class PositionSlider extends AbstractSliderButton {
+        // Slider, gap and reset button together fill the 300-wide row that init centres.
+        private static final int SLIDER_WIDTH = 246;
+        private static final int RESET_GAP = 4;
+        private static final int RESET_WIDTH = 50;
+
         private final String translationKey;
+        private final ModConfigSpec.ConfigValue<Double> setting;
         private final double minimum;
         private final double maximum;
-        private final DoubleConsumer valueConsumer;
+        private final Button resetButton;
 
         private PositionSlider(
                 int x,
                 int y,
                 String translationKey,
-                double value,
+                ModConfigSpec.ConfigValue<Double> setting,
                 double minimum,
-                double maximum,
-                DoubleConsumer valueConsumer
+                double maximum
         ) {
             // The stored config value becomes a track position: for example, 0.92 in -2..2 gives
             // (0.92 + 2) / 4 = 0.73.
-            super(x, y, 300, 20, Component.empty(), toSliderValue(value, minimum, maximum));
+            super(x, y, SLIDER_WIDTH, 20, Component.empty(), toSliderValue(setting.get(), minimum, maximum));
             this.translationKey = translationKey;
+            this.setting = setting;
             this.minimum = minimum;
             this.maximum = maximum;
-            this.valueConsumer = valueConsumer;
+            // Every row's button reads "Reset", so the narration adds the slider's own label.
+            this.resetButton = Button.builder(Component.translatable("controls.reset"), button -> resetToDefault())
+                    .bounds(x + SLIDER_WIDTH + RESET_GAP, y, RESET_WIDTH, 20)
+                    .createNarration(message -> Component.translatable("narrator.controls.reset", getMessage()))
+                    .build();
             // The base constructor was given an empty message, so the label must be set here
             // before the first draw.
             updateMessage();
+            updateResetButton();
         }
 
         @Override
@@ -157,7 +183,22 @@
         protected void applyValue() {
             // Called by the base slider whenever its value changes, so the config updates live
             // while dragging and the renderer uses the new value on the next frame.
-            this.valueConsumer.accept(toActualValue(this.value));
+            this.setting.set(toActualValue(this.value));
+            updateResetButton();
+        }
+
+        private void resetToDefault() {
+            // The default is stored as it is, not through toActualValue, because rounding on the
+            // way to a track position and back could leave it slightly off.
+            this.setting.set(this.setting.getDefault());
+            this.value = toSliderValue(this.setting.getDefault(), this.minimum, this.maximum);
+            updateMessage();
+            updateResetButton();
+        }
+
+        // The reset button is greyed out while the stored value already is the default.
+        private void updateResetButton() {
+            this.resetButton.active = !this.setting.get().equals(this.setting.getDefault());
         }
 
         // Maps the slider's 0..1 position onto the configured range.
